For discounted products with several specifications, the spec dialog's "remaining" stock label always shows the first spec's stock. When the user taps another spec, the price and old price change but the remaining count does not, so it can disagree with the stock limit that is actually enforced when adding. The label should follow the selected spec.

For a discounted product, dealWithDiscount fills tvShenyu once per show. When the product has specs, it uses detail.specs.get(0).sale_sku joined to detail.unit, inside a try/catch that only prints the stack trace. After that, the only thing that reacts to spec taps is selectTag. It moves specPosition, rewrites tvCommPices and tvOriginalPrice from specsEntityList.get(position), and then recounts unless the same tag was re-tapped. It never touches tvShenyu, so the remaining-stock text stays pinned to spec 0 for as long as the dialog is open.

This matters because the stock that is really enforced is per spec. The per-spec Goods built in setData each get setSale_sku from their own spec entry. The tempItem that dealWithCommCount picks from goodList by specPosition is what the add path checks against. Take spec A with sale_sku 10 and spec B with sale_sku 3, and a unit of "份". With B selected, the banner keeps reading the remaining text built from "10份", yet adding a fourth B is refused as out of stock. With the change, selecting B shows the text built from "3份", and going back to A shows "10份" again.

I am moving the spec branch into one small helper that takes a spec position. dealWithDiscount calls it with 0, and selectTag calls it with the tapped position. A second copy of the formatting inside selectTag would drift from the first, so one helper is better. The helper keeps the existing try/catch and printStackTrace behaviour, so a spec with odd data still leaves the previous text in place instead of crashing. It returns early when the product is not discounted, which keeps selectTag from writing a label inside a hidden llActivity. It also returns early when specsEntityList is null or the position is out of range. setData assigns specsEntityList from item.productsEntity.specs, which is the same list as detail.specs, so the first call gives exactly what the old code gave. The non-spec branch, which uses detail.sale_sku, is left as it is.

On ordering: initData runs dealWithDiscount before dealWithSpec, and dealWithSpec preselects tag 0 through selectTag(0, false). Spec 0's remaining text is therefore written twice with the same value, which is harmless. Re-tapping the selected tag passes isCancel as true. That still refreshes the label, since the call sits before the recount check, and it rewrites the same value. Both doc comments need updating: dealWithDiscount's no longer only reads the first spec, and selectTag's now also covers the stock label.

A test should open the dialog for a discounted product with two specs of different sale_sku. It should check that tvShenyu shows the first spec's stock, then the second's after selectTag(1, false), and the first's again after tapping back. A second check is that a non-discounted product keeps llActivity hidden, with tvShenyu left untouched when tags are tapped.

@@ -294,9 +294,9 @@
 
 
     /**
-     * For discounted products the remaining-stock text comes from the first spec when specs exist,
-     * otherwise from the product itself; an exception in the spec branch is caught and logged, so
-     * the text may stay unset.
+     * For discounted products the remaining-stock text starts from the first spec when specs exist,
+     * and selectTag keeps it on the chosen spec; otherwise it comes from the product itself. An
+     * exception in the spec branch is caught and logged, so the text may stay unset.
      */
     private void dealWithDiscount() {
         if ("1".equals(detail.is_discount)) {
@@ -304,12 +304,7 @@
             tvActivitySymbol.setText(detail.disclabel);
             tvXiangou.setText(detail.quotalabel);
             if (detail.specs != null && detail.specs.size() > 0) {
-                try {
-                    String unit = detail.specs.get(0).sale_sku + detail.unit;
-                    tvShenyu.setText(context.getString(R.string.剩余份, unit));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showSpecRemaining(0);
             } else {
                 String unit = detail.sale_sku + detail.unit;
                 tvShenyu.setText(context.getString(R.string.剩余份, unit));
@@ -615,13 +610,31 @@
     }
 
     /**
-     * Shows the chosen spec's price and old price; the recount is skipped when the same tag was
-     * re-tapped.
+     * For discounted products, shows the remaining stock of the spec at position; an exception is
+     * caught and logged, so the text may keep its previous value.
+     */
+    private void showSpecRemaining(int position) {
+        if (!"1".equals(detail.is_discount) || specsEntityList == null
+                || position < 0 || position >= specsEntityList.size()) {
+            return;
+        }
+        try {
+            String unit = specsEntityList.get(position).sale_sku + detail.unit;
+            tvShenyu.setText(context.getString(R.string.剩余份, unit));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the chosen spec's price, old price and remaining stock; the recount is skipped when the
+     * same tag was re-tapped.
      */
     private void selectTag(int position, boolean isCancel) {
         specPosition = position;
         tvCommPices.setText(NumberFormatUtils.getInstance().format(Double.parseDouble(specsEntityList.get(position).price)));
         tvOriginalPrice.setText(NumberFormatUtils.getInstance().format(Utils.parseDouble(specsEntityList.get(position).oldprice)));
+        showSpecRemaining(position);
 
         if (!isCancel) {
             dealWithCommCount();
